A CoreKMLGeometry fixes its geometry, altitude mode, extrude flag and tessellate flag when it is created, and afterwards they can only be read. Code that holds one and wants the same thing with, say, extrusion turned on has to read back the other three properties and pass all four to the constructor in the right order, where two neighbouring booleans are easy to swap. Please make it possible to get a new KML geometry that differs from an existing one in exactly one of these four properties, leaving the existing one untouched. Existing callers must see no difference.

CoreKMLGeometry pairs a geometry with an altitude mode and two flags. All four go into one native creation call, and from then on the class offers only getters: getAltitudeMode, getGeometry, isExtruded and isTessellated. There is a way in and a way to look, but no way to say "this one, except for that".

The gap matters because not every holder of an instance also built it. CoreElement can hand out a KML geometry taken from an element, and whoever receives it has none of the arguments it was created from. To change one flag, that code must call three getters and then the constructor, with isExtruded and isTessellated sitting next to each other as plain booleans. Swapping them compiles without complaint and gives a wrong shape on the globe.

Setters would be the obvious request, but the class has no native setter to build on, and inventing a native entry point from the Java side would only fail at link time. Destroying the native object and putting a new one behind the same wrapper is worse: a placemark is created from the handle of its geometry, so the wrapper and the placemark would quietly stop talking about the same object. A new instance per changed property fits what the native side already offers, since creation takes all four values and every one of them can be read back.

So I want four public methods, each next to the getter it belongs to: withAltitudeMode, withGeometry, withExtruded and withTessellated. Each takes the one new value, reads the other three from the current instance and creates a separate native object. The names carry the property, so the boolean mix-up disappears from calling code. The order of the two flags then has to be right in one class only, where a test can hold it.

Take an instance with some geometry, an altitude mode whose native value is 1, isExtruded false and isTessellated true. Today, turning extrusion on means passing getGeometry(), getAltitudeMode(), true and isTessellated() to the constructor. If the last two arguments are swapped by someone setting extrusion to false instead, the result is extruded and not tessellated, the reverse of what was meant. With the new method, withExtruded(true) reaches native creation with the geometry's handle, 1, true and true, and the instance it was called on still answers false to isExtruded().

The four methods share one private helper, createVariant, which takes the altitude mode as the native integer. I could route everything through the public constructor, but that accepts only the enum, so a mode that is merely carried over would go from integer to enum and back. Changing the extrude flag has no reason to interpret the altitude mode at all. Handing over the integer from nativeGetAltitudeMode keeps it exactly as the native object reports it, whatever KmlAltitudeMode.fromValue does with values it does not know.

For the geometry I do the opposite and go through getGeometry() and not the raw handle from nativeGetGeometry. That getter wraps each returned handle in a new CoreGeometry, and the wrapper is probably what releases the handle later. Passing the bare number along would leave nobody to release it. The native object presumably keeps its own hold on the geometry, because the public constructor already depends on that when a caller drops the CoreGeometry it passed in.

Nulls should behave as they do at construction. The public constructor sends a null geometry as handle 0, so createVariant does the same; that covers withGeometry(null) and also an instance whose getGeometry() gives null. A null altitude mode fails in the constructor because getValue is called on it, and withAltitudeMode(null) fails the same way, with a NullPointerException raised before any new native KML geometry exists. I state this in the method comment and do not invent a softer rule for one path.

The helper stores the created handle directly in a fresh wrapper, which matches what the public constructor does with the result of the same native call. Going through fromHandle would turn a handle of 0 into a null return, and then the new methods would report a failed creation differently from the constructor. Each variant owns its own handle, so finalizing the source later does not take the variant down with it, nor the other way round.

I considered returning the same instance when the requested value is already set. It would save a native object, but withGeometry has no cheap comparison to base it on, and the four methods would then disagree on whether the result is new. Always creating one is easier to describe: the result is a separate object every time. Callers should also know that a placemark built from the old geometry keeps the old one; the variant has to be handed over explicitly.

Nothing existing needs to move. The public constructor stays as it is, including its evaluation of arguments, so KmlGeometry goes on building instances exactly as it does now. The getters keep their bodies too. The header comment does need attention, because it says that instances come either from the public constructor or from fromHandle, and that stops being the whole story once the new methods also create them.

A test should start from an instance with isExtruded false and isTessellated true, because unequal flags expose a swap that equal ones would hide. For each of the four methods it should check that the named property changes, that the other three read back as before, that the source instance is unchanged and that the two native handles differ. Chaining withExtruded(true) and withTessellated(false) on that instance should give true and false. One more case should pin the NullPointerException for a null altitude mode. These need the native library loaded, so they belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native KML geometry, which pairs a CoreGeometry with an altitude mode and extrude and
- * tessellate flags. Instances come either from the public constructor, which creates the native
- * object, or from fromHandle, which adopts one. The getters read each property back, mapping
+ * tessellate flags. Instances come from the public constructor, which creates the native object,
+ * from fromHandle, which adopts one, or from the with methods, which create a new native object
+ * that differs from an existing one in one property. The getters read each property back, mapping
  * native integers to enums. Finalization destroys the handle at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -47,6 +48,17 @@
     nativeHandle = CoreKMLGeometry.nativeCreateWithIsExtrudedAndIsTessellated(geometry != null ? geometry.getHandle() : 0, altitudeMode.getValue(), isExtruded, isTessellated);
   }
 
+  /**
+   * Creates the new instance for the with methods. The altitude mode is taken as the native integer,
+   * so a mode that is only carried over does not have to pass through the enum.
+   */
+  private static CoreKMLGeometry createVariant(CoreGeometry geometry, int altitudeMode, boolean isExtruded, boolean isTessellated) {
+    CoreKMLGeometry variant = new CoreKMLGeometry();
+    // As in the public constructor, a null geometry is sent as handle 0.
+    variant.nativeHandle = CoreKMLGeometry.nativeCreateWithIsExtrudedAndIsTessellated(geometry != null ? geometry.getHandle() : 0, altitudeMode, isExtruded, isTessellated);
+    return variant;
+  }
+
   public long getNativeHandle() {
     return nativeHandle;
   }
@@ -70,18 +82,65 @@
     return KmlAltitudeMode.fromValue(nativeVal);
   }
 
+  /**
+   * Creates a new KML geometry with the given altitude mode and this instance's geometry and flags.
+   * This instance is not changed.
+   *
+   * @param altitudeMode the altitude mode of the new instance, must not be null
+   * @return a new instance with its own native object
+   */
+  public CoreKMLGeometry withAltitudeMode(KmlAltitudeMode altitudeMode) {
+    return createVariant(getGeometry(), altitudeMode.getValue(), isExtruded(), isTessellated());
+  }
+
   public CoreGeometry getGeometry() {
     long nativeVal = CoreKMLGeometry.nativeGetGeometry(getNativeHandle());
     // Each call wraps the returned handle in a new CoreGeometry.
     return CoreGeometry.fromHandle(nativeVal);
   }
 
+  /**
+   * Creates a new KML geometry with the given geometry and this instance's altitude mode and flags.
+   * This instance is not changed.
+   *
+   * @param geometry the geometry of the new instance, null is treated as in the public constructor
+   * @return a new instance with its own native object
+   */
+  public CoreKMLGeometry withGeometry(CoreGeometry geometry) {
+    int altitudeMode = CoreKMLGeometry.nativeGetAltitudeMode(getNativeHandle());
+    return createVariant(geometry, altitudeMode, isExtruded(), isTessellated());
+  }
+
   public boolean isExtruded() {
     return CoreKMLGeometry.nativeGetIsExtruded(getNativeHandle());
   }
 
+  /**
+   * Creates a new KML geometry with the given extrude flag and this instance's other properties.
+   * This instance is not changed.
+   *
+   * @param isExtruded whether the new instance is extruded
+   * @return a new instance with its own native object
+   */
+  public CoreKMLGeometry withExtruded(boolean isExtruded) {
+    int altitudeMode = CoreKMLGeometry.nativeGetAltitudeMode(getNativeHandle());
+    return createVariant(getGeometry(), altitudeMode, isExtruded, isTessellated());
+  }
+
   public boolean isTessellated() {
     return CoreKMLGeometry.nativeGetIsTessellated(getNativeHandle());
+  }
+
+  /**
+   * Creates a new KML geometry with the given tessellate flag and this instance's other properties.
+   * This instance is not changed.
+   *
+   * @param isTessellated whether the new instance is tessellated
+   * @return a new instance with its own native object
+   */
+  public CoreKMLGeometry withTessellated(boolean isTessellated) {
+    int altitudeMode = CoreKMLGeometry.nativeGetAltitudeMode(getNativeHandle());
+    return createVariant(getGeometry(), altitudeMode, isExtruded(), isTessellated);
   }
 
   public KmlGeometryType getType() {
